The wizard gives its caller no way to learn how it ended. Display returns nothing, and both Cancel and Finish simply hide the dialog. A caller cannot tell whether the user went through every step and pressed Finish, or gave up with Cancel or the window's close button. So it cannot know whether to act on the values the steps collected. After Display returns, the caller should be able to ask whether the run was finished. Every way of leaving without Finish, and a Display call with no steps, should count as not finished.

Display is modal, so the caller's code resumes only once the dialog is hidden. Two paths in its own code hide it. The anonymous Cancel listener calls Wizard.this.setVisible(false) directly. The private Finish method first calls Finish on every WizardComponent in mComponents and then calls setVisible(false). Display returns void, and no field records which path ran. The steps did get their Finish call, but the caller gets nothing back. The only workaround would be a side channel set up inside its own step components, which every caller would have to invent separately.

The data is already in the right place: the wizard itself knows which path ran. The fix is a boolean field, mFinished, plus a public query for it, IsFinished. The name follows the file's capitalised method style (Display, AddComponent). Finish sets the field to true. Cancel and a fresh Display call leave it false or set it false.

I also considered changing Display from void to boolean. Callers that ignore the result would still compile. It is the more natural API, but it changes the signature of a public entry point, and code built against the old signature would break at link time. A separate query leaves Display exactly as callers use it today, so I prefer that.

Resetting is the subtle part. A Wizard object can be shown more than once. Display already resets mSelectedStep to 0 for that reason. If the first run ends with Finish and the second with Cancel, a field that is only ever set to true would wrongly report the second run as finished. So Display clears mFinished as its first statement, before the check for an empty mComponents. That way, calling Display with no steps, which returns early without showing anything, also reports false rather than a stale result. The Cancel listener sets it false explicitly as well. That is redundant after the reset, but it states the intent at the place where the outcome is decided, and it stays correct even if someone later triggers Cancel in an unusual order.

Closing the dialog with the window's close button needs no code of its own. JDialog by default hides itself on close, and nothing in the constructor changes that. The modal wait ends with mFinished still false from the reset in Display, which is the answer the task asks for. The Finish method also has an ordering question: should the flag be set before or after the loop over the components' Finish calls? I set it after. If one component's Finish throws, the exception leaves the method before setVisible(false), the dialog stays open, and the flag stays false. The wizard does not then claim to be finished when a step failed to take its input.

Here is the case of three steps where the user presses Next twice and then Finish. Today Display returns and the caller knows nothing. Afterwards, NextAction sees mSelectedStep equal to mStepDescriptions.size()-1, which is 2. It calls Finish, which runs the three component Finish calls, sets mFinished to true and hides the dialog, and IsFinished returns true. If the same object is displayed again and the user presses Cancel on step one, Display first sets mFinished to false, Cancel sets it false again and hides the dialog, and IsFinished returns false.

In the single-step case, SetText labels Next as "Finish" immediately, and one press goes straight through Finish, so IsFinished returns true. With zero steps, Display returns at once and IsFinished returns false. The initial field value is also false, so querying before any Display call gives false too, which is the honest answer.

Some comments become inaccurate and need fixing. The Cancel listener's comment says Finish "does the same thing". That is no longer entirely true, since Finish now also records the outcome. The class documentation and Display's documentation should mention that the outcome can be read after Display returns. The new field gets a comment in the style of mSelectedStep's, describing exactly when it is true.

Nothing callers see today changes. Button texts, step order, the HTML list, the dialog's layout and the calls into WizardComponent all stay as they are. The only addition visible from outside is the new public query. Threading is not a concern when Display is called on the event thread: everything then runs there, because the modal setVisible pumps events while the caller waits.

A test should show a wizard with two stub steps. It should drive it to Finish by invoking the Next button's action twice and check that IsFinished is true after Display returns. Then it should display the same instance again, trigger Cancel, and check that the result is false, which catches a missing reset. It should also check that an empty wizard reports false, and that a step whose Finish throws leaves the flag false.

@@ -24,7 +24,8 @@
 /**
  * Modal dialog that shows one WizardComponent at a time in the center. The left panel lists every
  * step with the current one in bold, and Back, Next and Cancel sit along the bottom. Steps must be
- * added with AddComponent before Display is called.
+ * added with AddComponent before Display is called. After Display returns, IsFinished tells
+ * whether the user completed the wizard with Finish or left it in another way.
  */
 public class Wizard extends JDialog
 {
@@ -49,6 +50,11 @@
 	 * one.
 	 */
 	private int			mSelectedStep = 0;
+	/**
+	 * True only when the last Display call ended through Finish. Cancel, closing the window and a
+	 * Display call with no steps all leave it false.
+	 */
+	private boolean		mFinished = false;
 
 
 	public Wizard(String	aTitle,
@@ -71,10 +77,13 @@
 
 	/**
 	 * With no steps this returns at once and the dialog is never shown. Because the dialog is
-	 * modal, the setVisible call only returns after it is hidden.
+	 * modal, the setVisible call only returns after it is hidden. The outcome of the run can then
+	 * be read with IsFinished.
 	 */
 	public void Display()
 	{
+		// Forget the outcome of any earlier run
+		mFinished = false;
 		// Control if we have components
 		if(mComponents.size() <= 0)
 		{
@@ -89,6 +98,17 @@
 		this.setLocationRelativeTo(mOwner);
 		// This as the last call
 		this.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the last Display call ended with Finish. Read it after Display returns: while
+	 * the dialog is open it is false, and it stays false after Cancel, closing the window or a
+	 * Display call with no steps.
+	 */
+	public boolean IsFinished()
+	{
+		// Return outcome
+		return mFinished;
 	}
 
 
@@ -273,9 +293,12 @@
 		// Add listener to cancel
 		mCancel.addActionListener(new ActionListener()
 		{
-			// Hiding ends the modal wait in Display. Finish does the same thing.
+			// Hiding ends the modal wait in Display. Finish does the same thing but also marks
+			// the run as finished; Cancel leaves it unfinished.
 			public void actionPerformed(ActionEvent	e)
 			{
+				// Cancelled, so the run is not finished
+				mFinished = false;
 				// Close dialog
 				Wizard.this.setVisible(false);
 			}
@@ -297,6 +320,10 @@
 		mContentPanel.add(mCenterPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * The run is marked finished only after every step has taken its input, so a step that throws
+	 * leaves the dialog open and the run unfinished.
+	 */
 	private void Finish()
 	{
 		// Let every step take its input
@@ -304,6 +331,8 @@
 		{
 			((WizardComponent) mComponents.elementAt(i)).Finish();
 		}
+		// All steps done, remember the outcome
+		mFinished = true;
 		// Close dialog
 		setVisible(false);
 	}
